The compact promotion row does not cope with larger system font sizes. Its height is fixed while its texts scale, so title and description get cut off vertically, and a long or enlarged action label can take the width they need. Users who enlarge their text should still be able to read a promotion. The row should grow when its texts need it, title and description should get up to two lines each when the font is enlarged, and a long action label should wrap rather than crowd them out. At the default size, title and description stay on one line, 58dp stays the minimum height, and taps behave as they do now.

The row mixes two units that move independently. Its height is set with `height(58.dp)`, which is the same at every font setting, while the title uses `16.sp` and the description `14.sp`, which both grow with the system font scale. Nothing connects the two, so once the user enlarges text, the content outgrows a box that cannot follow it.

The font sizes alone show this. At font scale 1, the title and description need at least 16 + 4 + 14 = 34dp, counting only the font sizes and the 4dp gap and ignoring line spacing and outer padding, so they have some room inside 58dp. At font scale 2, the same sum is 32 + 4 + 28 = 64dp, which is more than the whole row before any padding. Under the present lines the row stays at 58dp and the lower part of the text is lost. With `heightIn(min = 58.dp)` the row takes the height its tallest child asks for, so both texts are drawn in full height.

I prefer a minimum to a larger fixed number or to a height multiplied by the font scale. A larger constant would waste space at the default setting and still fail at some higher scale. A multiplied height would have to guess at the font's line spacing and would also scale the padding, which does not need it. The layout already measures the text, so letting the measured content decide is both simpler and exact. The 58dp floor stays because it fits the 40dp icon with its 8dp paddings.

Height is only half of the problem, because enlarged text also fits fewer characters on a line. Title and description both have `maxLines = 1`, so at scale 2 each of them shows roughly half of what it shows at scale 1 before the ellipsis. Once the row can grow, a second line costs nothing structurally. I read the scale from `LocalDensity.current.fontScale` and allow two lines when it is above 1, and one otherwise. A scale of 1 or a reduced scale such as 0.85 therefore keeps the single line. I do not allow two lines unconditionally, since that would change the compact look for everyone with a long description.

The action label has a related weakness. A `Row` measures its unweighted children before it shares out the remaining width, so the label takes what it wants first and the weighted text column gets the rest. The label has neither a width limit nor a line limit. If its text measures 200dp, it occupies 232dp with its 16dp start and end paddings. On a narrow screen that leaves little for the title, and enlarging the font makes it worse.

I cap the label's text width at 120dp, so the same label occupies 152dp with its paddings and the text column gains 80dp. The text then wraps. I choose wrapping over an ellipsis because a shortened action label can hide what the tap does, and the row can now grow to hold the extra lines. The cap does apply at the default font size too, but only to labels wider than 120dp. Giving the label its own weight would be the other obvious route, but it would reserve a share of the row away from the column even when the label is short.

A wrapped label can become the tallest child, and today it only has bottom padding, so its first line would touch the top edge of the row. I add 8dp of top padding to match the bottom. A single 14sp line at the default scale stays far below 58dp even with 16dp of vertical padding, so this does not move or enlarge the row in the usual case. The label keeps its bottom alignment and its own click handler.

One consequence deserves care. If the font's line spacing already pushes the column slightly past 58dp at scale 1, the row now becomes that little bit taller instead of trimming the text. I consider that correct, but it should be checked against the real font. It also has to be checked that whatever hosts the row does not impose a fixed height of its own, because a minimum cannot grow past the parent's limit.

Several comments describe the row as exactly 58dp or the texts as single-line. They would become false, so they have to describe a minimum height and the two-line allowance instead.

A Compose test can provide a `LocalDensity` with a chosen font scale. At scale 2 with a long title and description, it should pin down that the row is taller than 58dp and that both texts lie fully inside it. At scale 1 it should check that the same texts stay on one line. A third case should use a very long action label and assert that its text is at most 120dp wide and that the title still has width. Taps on the row and on the label should still reach `onPromotionClick` and `onPromotionActionClick` respectively.

@@ -1,8 +1,9 @@
 /*
- * Draws one promotion as a 58dp Compose row: an icon, a weighted text column and an action label,
- * with every text, colour and the icon opacity read from the PromotionUi model. A tap on the row
- * and a tap on the action label both end at the PromotionFragment with the model's id, but they
- * call different fragment methods. Each handler clears focus before it calls the fragment.
+ * Draws one promotion as a Compose row of at least 58dp: an icon, a weighted text column and an
+ * action label, with every text, colour and the icon opacity read from the PromotionUi model. The
+ * row grows when its texts need more height, as they do at larger system font sizes. A tap on the
+ * row and a tap on the action label both end at the PromotionFragment with the model's id, but
+ * they call different fragment methods. Each handler clears focus before it calls the fragment.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.promotion
 
@@ -12,15 +13,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +35,8 @@
 import vn.com.quadeno.zalopay.cashier.presentation.ui.promotion.model.PromotionUi
 
 /**
- * Compact promotion row: icon, single-line title and description, and a clickable action text.
+ * Compact promotion row: icon, title, description and a clickable action text. Title and
+ * description take one line each, or up to two when the system font size is enlarged.
  * Clicking the row or the action text clears focus before notifying the fragment.
  */
 internal class PromotionCompactItemContent(
@@ -42,12 +46,17 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Enlarged text fits fewer characters on a line, so title and description may then wrap
+        // once before they are cut. At the default font size or below they keep a single line.
+        val textMaxLines = if (LocalDensity.current.fontScale > 1f) 2 else 1
+
         // The interaction source is remembered across recompositions, and the null indication
-        // means a row tap shows no ripple.
+        // means a row tap shows no ripple. The height is only a minimum, because the texts are
+        // sized in sp and can need more than 58dp when the system font size is raised.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .heightIn(min = 58.dp)
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
@@ -59,7 +68,7 @@
                 },
         ) {
             // A 40dp icon plus 8dp top and bottom padding takes 56dp, which fits inside the 58dp
-            // row height.
+            // minimum row height, so only the texts can make the row taller.
             Image(
                 painter = rememberImagePainter(ui.iconUrl),
                 contentDescription = "",
@@ -85,7 +94,7 @@
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
                 Text(
                     text = ui.description,
@@ -93,16 +102,20 @@
                     color = ui.descriptionColor,
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = textMaxLines,
                 )
             }
             // The label sits on the row's bottom edge and has its own clickable, with the default
             // indication. A tap on it calls onPromotionActionClick rather than onPromotionClick.
+            // The row measures the label before the weighted column, so the label's width is
+            // capped: a long or enlarged label wraps instead of taking the column's width. The
+            // top padding keeps a wrapped label off the row's top edge.
             Text(
                 text = ui.actionText,
                 modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                     .align(Alignment.Bottom)
+                    .widthIn(max = 120.dp)
                     .clickable {
                         manager.clearFocus(false)
                         fragment.onPromotionActionClick(ui.id)
